The set of player-placed blocks is only written to disk when the plugin is disabled. If the server crashes, is killed, or stops without a clean disable, every block placed since startup is forgotten. After the restart those blocks count as natural again, so players can farm skill XP and collections by placing and re-breaking them. The set should also be saved regularly while the server runs, so an unclean stop loses at most a few minutes of placements. It must use the same file that is loaded on startup, and the save on shutdown must stay.

Today the placed-block set lives in memory inside the single `PlayerPlacedListener` instance. `onDisable` is the one place it is persisted. It calls `dataHandler.savePlayerPlacedBlocks(playerPlaced.getPlayerPlacedBlocks(), "world/PlayerPlacedBlocks.data")`, and the comment above that call says plainly that "saving happens only here". `onDisable` runs only on a clean shutdown or reload. A JVM crash, an out-of-memory kill or a host restart skips it, and the set on disk stays as it was at the previous clean stop.

The constructor reloads that file, and `BlockBreakListener` checks the same instance. So every block placed in the lost window looks natural after an unclean restart, and breaking it gives whatever rewards the break handling grants for natural blocks. That is the exploit the set exists to prevent.

The fix is to save on a timer as well as on shutdown. The plugin already extends `JavaPlugin`, so the Bukkit scheduler is available through `getServer().getScheduler()`. `runTaskTimer` returns a `BukkitTask` that I keep in a field. The listeners probably change the set from event handlers on the main thread, so a synchronous task is the safe choice. A save then never runs while an event is modifying the set, and I need no copying or locking. An asynchronous timer would need a snapshot of the set and some care around `DataHandler`. That is more than this option calls for.

I use a five-minute interval: 20 ticks per second times 60 times 5 gives 6000 ticks. I pass it as both the initial delay and the period, so there is no save at tick 0, when the set was just loaded and is unchanged. I could read the interval from the custom config, but `Const` and `CustomConfig` are built around whitelists, and I would rather not guess at their accessors. A named constant is easy to find and to promote to a config setting later.

The path string now matters in two places, so I pull it into one constant with exactly the same value, "world/PlayerPlacedBlocks.data". The `PlayerPlacedListener` constructor probably still holds its own copy of that literal. Keeping the value identical means saved data stays compatible and the load side does not change. Both call sites go through one private `savePlayerPlacedBlocks()` method, which I also use as the timer's `Runnable` through a method reference. The stored format does not change, because the same `DataHandler` method is called with the same arguments.

In `onDisable` I cancel the timer before the final save so it cannot fire again during shutdown. Bukkit also cancels a plugin's tasks when it is disabled, so this mainly makes the order explicit. I guard the cancel with a null check on the task. The event cancellation stays first, as it is now, and the final save still happens. The comment that said saving happens only here becomes false, so I rewrite it to say this is the last save, and I keep its note about sharing the path with the load.

An example. A player places a log at tick 100 and the server is killed at tick 7000. Today the file still holds the set from the last clean stop, so after restart the log counts as natural. With the timer, the save at tick 6000 already includes the log, so it stays marked. A log placed at tick 6500 is still lost, because that window is the accepted cost of the interval. On a clean stop at any tick, behaviour is the same as today, apart from any periodic writes before it.

A test should check that enabling the plugin schedules a repeating task with a 6000-tick period. It should check that running that task writes the current set of the shared `playerPlaced` to the same path `onDisable` uses, and that disabling cancels the task and still writes the set once. Test helpers that reach into package-visible fields such as `collectionHandler` keep working, because none of the existing fields change.

@@ -31,6 +31,7 @@
 import io.github.fenmevia.SimLevelSkills.program.RandomEvents;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SimLevelSkills extends JavaPlugin {
     CustomConfig customConfig;
@@ -38,6 +39,13 @@
     CollectionHandler collectionHandler;
     RandomEvents randomEvents;
     DataHandler dataHandler;
+    // Periodic save of the placed-block set, so an unclean stop loses at most one interval
+    BukkitTask autosaveTask;
+
+    // Same relative path the PlayerPlacedListener constructor loads the placed-block set from
+    static final String PLAYER_PLACED_FILE = "world/PlayerPlacedBlocks.data";
+    // 20 ticks per second, so this saves every five minutes
+    static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60 * 5;
 
     @Override
     public void onEnable() {
@@ -80,6 +88,12 @@
         getCommand("simskills").setTabCompleter(new SimSkillsTabCompleter());
         getCommand("levelevent").setTabCompleter(new EventTabCompleter());
 
+        // Saves the placed-block set on a timer as well as on shutdown, so a crash or a kill
+        // without a clean disable only loses the placements made since the last save. The task
+        // runs on the main thread, the same thread the listeners change the set on.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::savePlayerPlacedBlocks,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+
         getLogger().info(getName() + " successfully enabled");
     }
 
@@ -91,9 +105,19 @@
             randomEvents.cancelEvent();
         }
 
-        // This uses the same relative path the PlayerPlacedListener constructor loads from, so
-        // placed blocks carry over across restarts; saving happens only here.
-        dataHandler.savePlayerPlacedBlocks(playerPlaced.getPlayerPlacedBlocks(), "world/PlayerPlacedBlocks.data");
+        // The autosave timer is stopped first so it cannot fire again during shutdown.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+        }
+
+        // This is the final save. It uses the same relative path the PlayerPlacedListener
+        // constructor loads from, so placed blocks carry over across restarts.
+        savePlayerPlacedBlocks();
         super.onDisable();
     }
+
+    // Writes the current placed-block set to the file it is loaded from on startup.
+    private void savePlayerPlacedBlocks() {
+        dataHandler.savePlayerPlacedBlocks(playerPlaced.getPlayerPlacedBlocks(), PLAYER_PLACED_FILE);
+    }
 }
